The ticket's status checks each take their own reading of server time, and the two "now valid" checks take two or three readings for a single answer. A screen that asks several questions in a row can therefore be told that a ticket is active and, an instant later, that it is already used. We want each check to be answered for one single moment, and we want callers to be able to ask all the status questions about the same moment of their choosing. The existing checks must keep their names and their meaning, including every boundary.

Every status check on the ticket goes to ServerTimeSync by itself. isActive, isAfterValidity, isAtMostOneDayAfterValidity, isMoreThanOneDayAfterValidity and isUsed each call getServerTimestamp inline and compare the result with validTo. None of them lets the caller say which moment is meant, so two questions asked one after the other can be answered for two different moments, however close together those are.

The two combined checks go further. isNowValid first calls isActive, which takes a reading, and then takes a second one for its own comparison. isNowValidOrProtected calls isActive, possibly isAtMostOneDayAfterValidity as well, and then reads again, so for a ticket that is not active but has an end date it can consult the clock three times before it returns one boolean.

I do not want to overstate the harm inside one method. If time only moves forward, a ticket that passes isActive and then passes the later window test in isNowValid is also active at the second reading, so the answer is right for that second moment. Even a clock that is corrected backwards between the readings could not blend two moments into an odd result, because the last test covers the whole window. The real trouble is between methods, where nothing ties the answers together.

Take a ticket that is not refunded, has activation status 0 and has validTo 11:30:00.000. A caller asks isActive at 11:29:59.999 and gets true, then asks isUsed at 11:30:00.001 and also gets true. At no single moment can both hold, because one needs time before validTo and the other needs time after it. The history line view does ask isUsed and isActive while building the same row, and the journey view uses isNowValid and isAfterValidity, so such sequences are ordinary use.

What I want is an object that fixes the moment and answers all the questions for it. I get it from validityAt, which takes a DateTime and returns a ValidityCheck. With the ticket above and the moment 11:30:00.001, its isActive gives false and its isUsed gives true; with 11:29:59.999 they give true and false. Whoever needs a consistent picture asks once for the check and then puts every question to it.

The existing methods stay on the ticket with the same signatures and become one-line questions to a check made for the current server time. That keeps current callers compiling and leaves the rules in one place. A private validityNow takes the single reading, so each public check now consults the clock exactly once.

The alternative the code itself suggests is to hoist a local serverTimestamp, as isNowValid already does, and pass it to the other checks. That would need a parameterised twin for every method, seven in all, and a caller could still mix different moments by accident. It would fix the double readings but leave the combination of questions as loose as it is today. A small inner class carries the moment once and makes mixing harder.

I also considered an enum of phases such as before, valid, grace and expired. It reads nicely but does not fit these rules. The bounds are strict on both sides, so exactly at validTo a ticket is neither active nor used, and exactly 24 hours later it is neither at most nor more than one day past. Activation status and the refund flag cut across the phases too. Separate questions keep those details without inventing extra states.

With one moment the combined rules get shorter, and I want to be sure that nothing is lost. For isNowValid, isActive already requires a validTo later than the moment, so only the start remains to be tested, including that validFrom is present. For isNowValidOrProtected, a ticket active at some moment is not refunded and is before validTo, hence also before validTo plus 24 hours. The active branch is therefore contained in the one-day branch, and the check reduces to that branch plus the start.

A numeric case for the second rule: validFrom 10:00, validTo 11:30, protection 60, not refunded. At 09:59:00 exactly the present lines return false because isAfter is strict, and the new ones do too. At 09:59:01 both give true. At 11:30:00 on the following day both give false, since isBefore against validTo plus 24 hours is strict. An activation status other than 0 makes isNowValid false, yet isNowValidOrProtected can still be true, as now. Its comment talks about a first check that no longer exists, so I reword it to say that the status plays no part.

getActivationProtection deserves care. It appears to be more than a plain getter, probably settling a default on first use, so I do not want to call it from more situations than today. In the present lines it is reached only after the refund, end and start-date conditions hold. In the new form hasOpened comes last in both conjunctions and tests validFrom before calling it, so it is reached under the same conditions.

One small difference remains. Today a refunded ticket or one without validTo returns from several checks before the clock is touched, whereas validityNow always takes a reading first. Only the result of the reading matters to the checks, and taking one is probably cheap and free of side effects, though that is worth a glance in ServerTimeSync. I prefer that to threading a lazily read clock through the class.

ValidityCheck is an inner class that reads the ticket through its getters and its idsInfo field, so it fixes the moment and not the ticket. If someone calls setRefunded or setValidTo after obtaining a check, the next answer reflects the new value. I think that is the least surprising choice, since copying the fields would create a second ticket to keep in step, and I state it in the comment. Nothing about the check belongs in the parcel, so no field is added to the ticket itself.

Tests can now pin the rules without controlling server time. I would cover the strict bounds at validTo and at validTo plus 24 hours, the opening just after validFrom minus the protection, a refunded ticket where isUsed is still true while isAfterValidity is false, and missing dates giving false throughout. A useful general assertion is that for any one moment isActive and isUsed are never both true, and that isValid always implies isValidOrProtected.

@@ -285,24 +285,11 @@
      * 0; a missing validTo or missing IDS info gives false.
      */
     public boolean isActive() {
-        if (isRefunded()) {
-            return false;
-        }
-        boolean validToAfter = false;
-        if (getValidTo() != null) {
-            validToAfter = ServerTimeSync.instance.getServerTimestamp().isBefore(getValidTo());
-        }
-        return validToAfter && idsInfo != null && idsInfo.getActivationStatus() == 0;
+        return validityNow().isActive();
     }
 
     public boolean isAfterValidity() {
-        if (isRefunded()) {
-            return false;
-        }
-        if (getValidTo() != null) {
-            return ServerTimeSync.instance.getServerTimestamp().isAfter(getValidTo());
-        }
-        return false;
+        return validityNow().isAfterValidity();
     }
 
     /**
@@ -310,23 +297,11 @@
      * validity.
      */
     public boolean isAtMostOneDayAfterValidity() {
-        if (isRefunded()) {
-            return false;
-        }
-        if (getValidTo() != null) {
-            return ServerTimeSync.instance.getServerTimestamp().isBefore(getValidTo().plusHours(24));
-        }
-        return false;
+        return validityNow().isAtMostOneDayAfterValidity();
     }
 
     public boolean isMoreThanOneDayAfterValidity() {
-        if (isRefunded()) {
-            return false;
-        }
-        if (getValidTo() != null) {
-            return ServerTimeSync.instance.getServerTimestamp().isAfter(getValidTo().plusHours(24));
-        }
-        return false;
+        return validityNow().isMoreThanOneDayAfterValidity();
     }
 
     /**
@@ -335,31 +310,15 @@
      * 09:59:00.
      */
     public boolean isNowValid() {
-        if (!isActive()) {
-            return false;
-        }
-        if (getValidFrom() == null || getValidTo() == null) {
-            return false;
-        }
-        DateTime serverTimestamp = ServerTimeSync.instance.getServerTimestamp();
-        return serverTimestamp.isAfter(getValidFrom().minusSeconds(getActivationProtection())) &&
-                serverTimestamp.isBefore(getValidTo());
-    }
-
-    /**
-     * Same start as isNowValid, but the end reaches 24 hours past validTo, and a ticket that is no
-     * longer active still passes the first check while inside that day.
+        return validityNow().isValid();
+    }
+
+    /**
+     * Same start as isNowValid, but the end reaches 24 hours past validTo and the IDS activation
+     * status plays no part, so a ticket that is no longer active still passes inside that day.
      */
     public boolean isNowValidOrProtected() {
-        if (!isActive() && !isAtMostOneDayAfterValidity()) {
-            return false;
-        }
-        if (getValidFrom() == null || getValidTo() == null) {
-            return false;
-        }
-        DateTime serverTimestamp = ServerTimeSync.instance.getServerTimestamp();
-        return serverTimestamp.isAfter(getValidFrom().minusSeconds(getActivationProtection())) &&
-                serverTimestamp.isBefore(getValidTo().plusHours(24));
+        return validityNow().isValidOrProtected();
     }
 
     public boolean isRefunded() {
@@ -370,7 +329,7 @@
      * Unlike isAfterValidity, this check ignores the refund flag.
      */
     public boolean isUsed() {
-        return (getValidTo() != null) && ServerTimeSync.instance.getServerTimestamp().isAfter(getValidTo());
+        return validityNow().isUsed();
     }
 
     /**
@@ -413,4 +372,77 @@
     public void setValidTo(DateTime validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Answers the status questions for the given moment, which should be server time. Callers that
+     * ask more than one question get answers that agree with each other by keeping the result.
+     */
+    public ValidityCheck validityAt(DateTime moment) {
+        return new ValidityCheck(moment);
+    }
+
+    private ValidityCheck validityNow() {
+        return validityAt(ServerTimeSync.instance.getServerTimestamp());
+    }
+
+    /**
+     * The status rules of this ticket, evaluated at one fixed moment. Only the moment is fixed: the
+     * ticket itself is read on every call, so later changes to it show in the answers. All bounds
+     * are exclusive, so exactly at validTo the ticket is neither active nor used.
+     */
+    public final class ValidityCheck {
+        private static final int PROTECTION_AFTER_END_HOURS = 24;
+
+        private final DateTime moment;
+
+        private ValidityCheck(DateTime moment) {
+            this.moment = moment;
+        }
+
+        public boolean isActive() {
+            return !isRefunded() && getValidTo() != null && moment.isBefore(getValidTo()) &&
+                    idsInfo != null && idsInfo.getActivationStatus() == 0;
+        }
+
+        public boolean isAfterValidity() {
+            return !isRefunded() && isUsed();
+        }
+
+        public boolean isAtMostOneDayAfterValidity() {
+            return !isRefunded() && getValidTo() != null &&
+                    moment.isBefore(getValidTo().plusHours(PROTECTION_AFTER_END_HOURS));
+        }
+
+        public boolean isMoreThanOneDayAfterValidity() {
+            return !isRefunded() && getValidTo() != null &&
+                    moment.isAfter(getValidTo().plusHours(PROTECTION_AFTER_END_HOURS));
+        }
+
+        /**
+         * Ignores the refund flag.
+         */
+        public boolean isUsed() {
+            return getValidTo() != null && moment.isAfter(getValidTo());
+        }
+
+        /**
+         * An active ticket is already known to be before validTo, so only the start is left to test.
+         */
+        public boolean isValid() {
+            return isActive() && hasOpened();
+        }
+
+        /**
+         * Every active ticket also lies before validTo plus the protection, so isActive need not be
+         * asked separately.
+         */
+        public boolean isValidOrProtected() {
+            return isAtMostOneDayAfterValidity() && hasOpened();
+        }
+
+        private boolean hasOpened() {
+            return getValidFrom() != null &&
+                    moment.isAfter(getValidFrom().minusSeconds(getActivationProtection()));
+        }
+    }
 }
